An ActionRunnable accepts any object with any kind number, and a wrong pairing shows up only when run() casts the target. That is usually a callback firing later, far from the code that built it. The ClassCastException then points at this class rather than at the caller that got the pairing wrong. Construction should fail straight away, with a message that names the kind and the target's class. This should hold for every kind, including kind 20 with its two accepted types and the default branch. A null target, which every kind would fail on when run, should be refused the same way.

Today the constructor only stores kind and target, and all type knowledge lives inside run(). Each branch casts this.target to the type it needs. Kind 1 wants an Uploader, kind 2 a StoreJob, kind 3 a Consumer, kind 28 a ConfigScheduler, and any kind without its own branch a FlagHolder. Kind 20 first tests for a TransactionListPresenter and otherwise casts to OrderModel. The header comment admits the consequence: a runnable built with a mismatched target fails with ClassCastException only when run, not when built.

That is the real defect. These runnables are handed to reactive completion hooks. One caller wraps kind 16 in a completion wrapper, and another hands kind 20 to a subscription chain. By the time run() executes, the stack trace shows the scheduler and this class, not the presenter that passed the wrong object. A typo in the kind number can easily pick a neighbouring kind, for example 23 versus 24 for the two form models. Such a typo compiles and constructs silently, and it can sit unnoticed until that completion path is actually taken.

The fix is to check at construction that the target has the type its kind will cast to in run(). The constructor throws IllegalArgumentException when the check fails. The message names the kind and the target's class, or "null". The check mirrors the switch in run() exactly: one entry per kind from 0 to 28, and a default that requires a FlagHolder, because run() sends every other kind, negative ones included, to that default branch.

I considered moving the casts into the constructor and storing typed fields. That would need one field per type, or a different class per kind, and it would change the shape of a class whose kind and target fields are public and may be read elsewhere. A static predicate keyed on kind keeps both fields and their meaning, keeps the code of run() the same, and adds the check in one place next to the constructor.

I also considered Class objects, a table mapping kind to an array of accepted classes. Kind 20 needs two classes, and the default needs one for an unbounded range of kinds. A switch that returns instanceof tests handles both naturally. It also reads line for line like the switch in run(), which makes it easy to keep the two in step. I place the predicate after run() so the two switches sit next to each other.

For kind 20 the predicate accepts a target that is either an app.driver.registration.TransactionListPresenter or an OrderModel. I write the presenter's name fully qualified, as run() does, so no new import is needed. The TransactionListPresenter caller passes this with kind 20, so that path still constructs. An OrderModel passed with kind 20 also still constructs. With the check in place, the comment in run() that says any other target "must be an OrderModel" becomes a guarantee, and I reword it to say the cast cannot fail.

Null needs a decision. instanceof is false for null, so the predicate rejects a null target for every kind. That matches what run() would do today. Every branch dereferences or casts and then uses the target, so a null target ends in a NullPointerException when run. For kind 20 the instanceof test is false, then the cast to OrderModel succeeds on null and emit fails. Refusing null at construction is therefore no new restriction on a runnable that could ever have worked. It only moves the failure earlier, and I say so in the constructor's comment.

Two examples. Take new ActionRunnable(uploader, 2), a plausible slip for kind 1. Today construction succeeds, and when the hook fires, run() throws ClassCastException at the StoreJob cast. With the check, the constructor throws IllegalArgumentException with "ActionRunnable kind 2 cannot run on target " followed by the uploader's class name, at the call site. Now take new ActionRunnable(flagHolder, -1). The predicate's default branch sees a FlagHolder and accepts it, and run() later calls onNext(Boolean.FALSE) on its subject exactly as before.

Correct callers keep working. A Consumer passed with kind 3 passes the raw instanceof Consumer test. The presenters that pass this with kinds 23, 24 and 25 call into EditFormModel, SettingsFormModel and DetailsFormModel through run(), so they are probably subclasses of those models and pass the instanceof test. OnboardingState passing this with kind 13 probably extends DetailsModel for the same reason. The OrderActionFunction caller passes an OrderInfo with kind 0, which is what the check requires. If any of these turned out not to be an instance, it would already fail at run, so the check reveals an existing fault rather than creating one.

The check covers only the target's own type. Kind 0 goes on to cast orderTracker.owner to AppContext, and kind 22 casts the subscription's registry and disposable. Those nested casts depend on state that can change after construction, so checking them in the constructor would be wrong. I leave them as they are. Likewise the backoff indexing in kind 28 and the order of side effects in every branch stay untouched, because run() itself does not change.

Kinds 7 and 8 both reload a StatsModel. The predicate keeps them as separate entries rather than folding them, so each kind has one visible line to compare with its branch in run(). Kind 11 casts to Ri.b_2. I use the same name in the instanceof test and make no assumption about what it is, except that it is a type the file already names.

The comments that this makes false need rewording. The file header says a mismatch fails "only when run, not when built". The class comment says the constructor "only stores the pair". The field comment on kind says other values treat target as a FlagHolder, and it should now add that the constructor requires one. I update all three, together with the kind 20 comment, so that no comment still describes the old late failure.

The exception type is IllegalArgumentException, because the fault is the pairing of arguments given to the constructor. Its message uses the class name, not the target's toString(). Some targets carry request state and other data whose string form could be long, and the class name is what someone needs in order to spot the wrong pairing.

A test should build one runnable per kind from 0 to 28 with a target of the right type and expect no exception. For kind 20 it should do this with both accepted types, and for the default it should use a FlagHolder with kinds 29 and -1. It should then pair at least one kind with a target of a neighbouring kind's type, and a null target, and expect IllegalArgumentException naming that kind. The most valuable test is one that keeps the predicate and the switch in run() from drifting apart. Each valid pairing should be run as well, so that a kind accepted at construction can never still fail its cast in run().

@@ -3,8 +3,9 @@
  * Most kinds clear a pending request field, hide a progress indicator, re-enable a control or
  * reload a model. Kind 0 finishes the status-update timing that OrderActionFunction starts with an
  * OrderInfo, and kind 28 reschedules the remote config refresh with a backoff. Each kind casts
- * target to its own type (kind 20 accepts two), so a runnable built with a mismatched target fails
- * with ClassCastException only when run, not when built.
+ * target to its own type (kind 20 accepts two). The constructor checks the target against that
+ * type, so a runnable built with a mismatched or null target fails with IllegalArgumentException
+ * when built, at the caller that chose the pairing, instead of with ClassCastException when run.
  */
 package app.driver.order;
 
@@ -72,18 +73,25 @@
 import java.util.function.Consumer;
 
 /**
- * A single run() implementation is shared by many targets: the constructor only stores the pair,
- * and all the work happens in the switch on kind.
+ * A single run() implementation is shared by many targets: the constructor checks that the target
+ * has the type its kind expects and stores the pair, and all the work happens in the switch on
+ * kind.
  */
 public final class ActionRunnable implements Ti.a_2 {
     /**
      * Kinds 0 to 28 have their own branch; any other value, negative ones included, falls to
-     * default and treats target as a FlagHolder.
+     * default and treats target as a FlagHolder, which the constructor therefore requires.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        // The target must have the type its kind casts to in run(). A mismatch, or a null target
+        // that every kind would fail on anyway, is reported here rather than when the runnable
+        // is finally run, possibly far from the code that built it.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " cannot run on target " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -223,8 +231,8 @@
                     ((app.driver.registration.TransactionListPresenter) this.target).loadSubscription = null;
                     return;
                 }
-                // Any target that is not a TransactionListPresenter must be an OrderModel, whose
-                // progress is hidden and request cleared.
+                // Besides a TransactionListPresenter the constructor only lets an OrderModel
+                // through, so this cast cannot fail; its progress is hidden and request cleared.
                 OrderModel orderModel = (OrderModel) this.target;
                 orderModel.emit(OrderEvent.SHOW_PROGRESS, Boolean.FALSE);
                 orderModel.request = null;
@@ -325,4 +333,74 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in run(): returns whether target has the type that kind casts it to.
+     * A null target is never accepted, since instanceof is false for null.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof OrderInfo;
+            case 1:
+                return target instanceof Uploader;
+            case 2:
+                return target instanceof StoreJob;
+            case 3:
+                return target instanceof Consumer;
+            case 4:
+                return target instanceof PendingEvents;
+            case 5:
+                return target instanceof PaymentPoller;
+            case 6:
+                return target instanceof PaymentState;
+            case 7:
+                return target instanceof StatsModel;
+            case 8:
+                return target instanceof StatsModel;
+            case 9:
+                return target instanceof ReportModel;
+            case 10:
+                return target instanceof ResourceGuard;
+            case 11:
+                return target instanceof Ri.b_2;
+            case 12:
+                return target instanceof OnlineModel;
+            case 13:
+                return target instanceof DetailsModel;
+            case 14:
+                return target instanceof LoadModel;
+            case 15:
+                return target instanceof RequestModel;
+            case 16:
+                return target instanceof RecipientSearchPresenter;
+            case 17:
+                return target instanceof SubmitModel;
+            case 18:
+                return target instanceof ListModel;
+            case 19:
+                return target instanceof OverviewModel;
+            case 20:
+                // The only kind with two accepted target types.
+                return target instanceof app.driver.registration.TransactionListPresenter || target instanceof OrderModel;
+            case 21:
+                return target instanceof HistoryModel;
+            case 22:
+                return target instanceof Subscription;
+            case 23:
+                return target instanceof EditFormModel;
+            case 24:
+                return target instanceof SettingsFormModel;
+            case 25:
+                return target instanceof DetailsFormModel;
+            case 26:
+                return target instanceof MapModel;
+            case 27:
+                return target instanceof SharedState;
+            case 28:
+                return target instanceof ConfigScheduler;
+            default:
+                return target instanceof FlagHolder;
+        }
+    }
 }
